Every request the control service builds is delivered in one way only. The sender loads a fixed, hard-coded class by name through reflection and calls its callback with the Base64 text. If that class is not on the classpath, for example in a host app without the smart-service module or in a unit test, every request fails with -1. The sent payload also cannot be observed. An integrator should be able to plug in their own receiver for the encoded requests. Without one, delivery must stay exactly as it is today.

Today sendRequest turns the request into JSON with buildJson. It then uses Class.forName to look up a class whose name is a fixed string, gets that class's getInstance and callback(String) methods, and Base64-encodes the JSON with NO_WRAP. If the encoding is non-empty, it invokes callback on the instance. Any reflection or invocation failure is logged through uSDKLogger.e and turns into -1. An empty or failed encoding also gives -1, without the log. The only destination is the one named in that string, and nothing on the class lets anyone change it.

That is the gap. The service is a process-wide singleton, and NoumenonControlService holds it from NativeService.getInstance(), so every connect and disconnect goes through this single path. When the hard-coded class is absent, Class.forName throws ClassNotFoundException on every call. A test that wants to check what is sent has no place to intercept it. An app that wants to route requests elsewhere has none either. Take a request whose buildJson returns "{}". The present code encodes that as "e30=", but it first fails the class lookup when the class is missing, logs the error and returns -1. The encoded text never goes anywhere.

I want an optional receiver that can be set on the singleton. When one is set, each request's Base64 text goes straight to it. When none is set, the reflective path runs unchanged. I plan a small public nested interface with one method that takes the encoded string and may throw Exception, plus a setter. Passing null to the setter restores the default. The interface has to be public and named because integrators implement it. The field is volatile, because the singleton is shared across threads and a setter call on one thread should be seen by sendRequest on another. sendRequest reads the field once into a local, so a concurrent reset cannot change it between the null check and the call.

I also considered making the class name itself configurable, since the hard-coded string is the obvious lever. That still forces a reflective getInstance/callback contract on whatever replaces it, and it does not help a test that just wants to capture the string. A typed receiver is simpler to implement and is checked by the compiler. I keep the existing literal exactly as it is for the default path.

The encoding is now needed on two paths, so I move it into a private static helper. The helper returns the Base64 string, or null if encoding throws, which keeps the "//ingore" behaviour. The reflective branch assigns jsonStringBase64 from this helper at the same point where it encoded before. The order there stays the same: lookup first, then encoding, then the empty check and the invoke. So a lookup failure is still logged and returns -1 exactly as now, and the comment about an empty or failed encoding not invoking the reflected method stays true. The receiver path lives in its own private method. It encodes, returns -1 on an empty result, calls the receiver, and on any exception logs with the same "NativeService send error <%s>" message and returns -1. On success it returns 0. The return codes therefore mean the same thing on both paths.

For the same "{}" request with a receiver installed, the receiver is called with "e30=" and sendRequest returns 0. No class lookup happens at all. If the receiver throws, the caller gets -1 and the message is logged. With no receiver set, the result is identical to today: 0 if the hard-coded class resolves and its callback does not throw, -1 otherwise.

On edge cases: buildJson is still called before anything else, so an exception from it propagates exactly as before on both paths. Setting a receiver does not touch forwardJson or the NoumenonControlNative setup in the constructor. The incoming direction is unrelated to where requests are sent. Clearing the receiver with null falls back immediately on the next call. The Base64 flags stay NO_WRAP, and the bytes still come from getBytes() as before, so whatever consumes the text sees the same format from either destination.

The file header describes the sender as always loading a class by name. I extend that paragraph to say that an installed receiver takes the encoded text instead, so the description stays accurate.

A test should pin down several behaviours. With a recording receiver, the request "{}" arrives as "e30=" and the result is 0. A receiver that throws yields -1. After setting the receiver back to null, a send in an environment without the hard-coded class returns -1 again, which shows the default path is back. The existing caller code in NoumenonControlService needs no change, since getInstance and sendRequest keep their signatures.

@@ -2,7 +2,8 @@
  * Process-wide sender that NoumenonControlService uses for every request it builds. sendRequest
  * builds the request's JSON and Base64-encodes it without line breaks. It then loads a class by
  * name, calls its getInstance, and invokes callback(String) on the result with the encoded text,
- * returning 0 on success and -1 otherwise. forwardJson passes incoming JSON to the
+ * returning 0 on success and -1 otherwise. When a RequestReceiver has been installed, the encoded
+ * text goes to it instead, with the same return codes. forwardJson passes incoming JSON to the
  * NoumenonControlNative held here, which the constructor first gives the user package.
  */
 package com.galdarix.uhome.control.noumenon.servicve;
@@ -25,6 +26,15 @@
             new NoumenonControlNative();
 
     /**
+     * Receives the Base64 text of each request in place of the reflectively loaded class.
+     */
+    public interface RequestReceiver {
+        void receive(String jsonStringBase64) throws Exception;
+    }
+
+    private volatile RequestReceiver requestReceiver;
+
+    /**
      * The holder class is initialised only on the first getInstance call, so the constructor runs
      * once, on first use.
      */
@@ -44,9 +54,22 @@
         nativeControl.callback(json);
     }
 
+    /**
+     * Routes every later request to the given receiver instead of the reflectively loaded class.
+     * Passing null restores the default reflective delivery.
+     */
+    public void setRequestReceiver(RequestReceiver receiver) {
+        requestReceiver = receiver;
+    }
+
     @Override
     public int sendRequest(BasicReq basicReq) {
         String jsonString = basicReq.buildJson();
+
+        RequestReceiver receiver = requestReceiver;
+        if (receiver != null) {
+            return sendToReceiver(receiver, jsonString);
+        }
 
         int ret = 0;
         try {
@@ -54,12 +77,7 @@
             Method getInstance = clazz.getMethod("getInstance");
             Object instance = getInstance.invoke(null);
             Method callback = clazz.getMethod("callback", String.class);
-            String jsonStringBase64 = null;
-            try {
-                jsonStringBase64 = new String(Base64.encode(jsonString.getBytes(), Base64.NO_WRAP));
-            } catch (Exception e) {
-                //ingore
-            }
+            String jsonStringBase64 = encode(jsonString);
 
             // An empty or failed encoding yields -1 without invoking the reflected method.
             if (TextUtils.isEmpty(jsonStringBase64)) {
@@ -75,4 +93,27 @@
 
         return ret;
     }
+
+    private int sendToReceiver(RequestReceiver receiver, String jsonString) {
+        String jsonStringBase64 = encode(jsonString);
+        if (TextUtils.isEmpty(jsonStringBase64)) {
+            return -1;
+        }
+        try {
+            receiver.receive(jsonStringBase64);
+        } catch (Exception e) {
+            uSDKLogger.e("NativeService send error <%s>", e.getMessage());
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String encode(String jsonString) {
+        try {
+            return new String(Base64.encode(jsonString.getBytes(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            //ingore
+            return null;
+        }
+    }
 }
